The path shape container breaks on shapes whose bounds are not a normal box. Empty bounds make the coordinate fit divide by zero and throw. A flat shape, such as a horizontal line, ends up with a zero-sized coordinate side, which the path scaling cannot handle. The build also has a fragile lifecycle. getDrawables returns null unless getGeometry ran first, and unsupported shape types rebuild the list on every getGeometry call. The drawables should be built exactly once, from either accessor, and every bounds shape should yield a usable coordinate box.

Today the container builds its drawables lazily, and only through getGeometry. That method checks whether pathGeometry is null and, if so, calls buildDrawables. The build creates a fresh Vector and asks LegacyGeometryFactory for a geometry. When the factory returns null, the build stores one empty ShapeDrawable and leaves pathGeometry null. Because getGeometry keys off pathGeometry, every later call for an unsupported type runs the whole build again and replaces the Vector. getDrawables simply returns the field, which stays null until someone has called getGeometry. The renderer happens to call getGeometry first, but nothing in the class requires that order.

The bigger problem is the coordinate fit. It takes maxSize as the larger of the width and height and computes boundWidth * 21600 / maxSize and boundHeight * 21600 / maxSize in int arithmetic. Bounds of 200 by 100 give 21600 by 10800, which is fine. Empty bounds, 0 by 0, give maxSize 0, and the first division throws ArithmeticException straight out of getGeometry. Bounds of 200 by 0, a plain horizontal line, give 21600 by 0. That zero is then passed both to pathGeometry.setBounds and as the standard height of the PathShape. When the drawable resizes, PathShape divides the drawable height by that standard height, so 0 over 0 gives NaN for the vertical scale. The geometry formulas probably also misbehave with a zero-height box, though that still has to be checked in the geometry code.

There is a quieter risk as well. The product boundWidth * 21600 is computed in int. Bounds above roughly 99,000 units on one side would overflow. I don't know the unit of getBounds for certain; it is probably pixels or master units, which stay small. Doing that one multiplication in long is still cheap and takes the question off the table.

I want one coherent rebuild of this lifecycle and fit, not scattered patches. Build state should hang off drawables instead of pathGeometry. drawables is null exactly until the first build and is never null afterwards, whether or not the type is supported. So both getGeometry and getDrawables can check drawables == null and call buildDrawables. An unsupported type then builds once and returns null from getGeometry on every call, as before. getDrawables returns a list even if it is the first accessor called. I considered a separate boolean flag, but the Vector already carries that information, and a second field could drift out of step with it.

For the fit, I'll move the scaling into a small static helper that takes one side plus both bound lengths and returns that side in the 21600 box. If the longer side is zero or less, there is no ratio to keep, so it returns the full 21600 for both sides and the box is square. Otherwise it scales in long and clamps the result to at least 1. I'll also name the 21600 as a constant, since the helper, the comments and the field now all refer to it. The renderer computes its own units with a literal 21600 divided by the larger pixel side. That still agrees with the constant, so no caller needs to change.

I take the absolute value of bounds.width() and bounds.height() before scaling. A Rect whose edges are not sorted reports negative sizes, and a negative maxSize would otherwise flip signs or hit the zero branch for the wrong reason. The drawable still receives the original bounds through setBounds, exactly as now. I only normalise the numbers used for the coordinate box.

With the new lines, 200 by 100 still gives 21600 by 10800, so ordinary shapes are unchanged. 200 by 0 gives 21600 by 1. PathShape then gets a standard height of 1 and the vertical scale becomes 0 over 1, which is a defined zero instead of NaN. 0 by 0 gives 21600 by 21600 instead of throwing, and the drawable bounds are empty, so nothing gets drawn. A thin 30000 by 1 box gives 21600 by 1, because 21600 over 30000 truncates to 0 and the clamp lifts it.

The adjustment loop and the per-path ShapeDrawable creation stay as they are. They already read coorWidth and coorHeight, so they pick up the safer values without further changes. Non-zero adjustments are still copied and zero still means "keep the default". The single empty ShapeDrawable for unsupported types also stays.

Several comments become false and need mending. The file header says the build happens on the first getGeometry call and that getDrawables returns the list. It should say the first call to either accessor builds everything once, and mention the one-unit floor and the empty drawable for unsupported types. The field comment on drawables says it is null until getGeometry runs. The comment at the top of buildDrawables says the build reruns on every call for unsupported types, which will no longer be true. The comment on the coordinate example should add the flat-shape case.

A test should check several things. Bounds of 200 by 100 still give a geometry box of 21600 by 10800 and one drawable per path, each with the original bounds. Zero-sized bounds no longer throw and give a 21600 by 21600 box. A 200 by 0 shape gives a height of 1. Calling getDrawables before getGeometry returns a non-null list that the later getGeometry call reuses. For an unsupported shape type, two getGeometry calls should both return null, and getDrawables should return the same Vector instance with one element.

The renderer casts to PathShapeContainer and calls getGeometry and then getDrawables, and both still behave the same for it. The only difference a caller can notice is that degenerate bounds now produce a geometry instead of an exception, and that getDrawables no longer returns null. Both are what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Shape container that turns its shape type into drawable paths. On the first call, getGeometry
- * gets a geometry from LegacyGeometryFactory and fits it to a 21600-unit box that keeps the
- * bounds' aspect ratio. It then copies the non-zero adjustments into that geometry and wraps each
- * path in a ShapeDrawable stretched over the bounds. getDrawables returns that list.
+ * Shape container that turns its shape type into drawable paths. The first call to getGeometry
+ * or getDrawables builds everything once: it gets a geometry from LegacyGeometryFactory and fits
+ * it to a 21600-unit box that keeps the bounds' aspect ratio, with each side at least one unit
+ * and a square box for empty bounds. It then copies the non-zero adjustments into that geometry
+ * and wraps each path in a ShapeDrawable stretched over the bounds. Shape types without a
+ * geometry get a single empty ShapeDrawable. getDrawables returns that list.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
  */
 public class PathShapeContainer extends AdjustableShape
 {
+    /**
+     * Length of the longer side of the coordinate box the geometry is fitted to.
+     */
+    private static final int COORDINATE_SIZE = 21600;
+
     private GeometryList pathGeometry;
     /**
-     * Null until getGeometry has run once.
+     * Null until getGeometry or getDrawables has run once; never null afterwards.
      */
     private Vector drawables;
     
@@ -37,8 +44,8 @@
      */
     private void buildDrawables()
     {
-        // Rebuilt from scratch each time. When the shape type has no geometry, pathGeometry stays
-        // null, so every getGeometry call runs this again.
+        // Runs once per shape. When the shape type has no geometry, pathGeometry stays null and
+        // the list holds a single empty ShapeDrawable.
         drawables = new Vector();
         
         pathGeometry = LegacyGeometryFactory.createShape( this.getShapeType() );
@@ -47,14 +54,14 @@
         } else {
             Rect bounds = this.getBounds();
             
-            int boundWidth = bounds.width();
-            int boundHeight = bounds.height();
-            int maxSize = Math.max( boundWidth, boundHeight );
+            int boundWidth = Math.abs( bounds.width() );
+            int boundHeight = Math.abs( bounds.height() );
 
             // The longer side becomes 21600 and the other keeps the ratio, so bounds of 200 by 100
-            // give 21600 by 10800.
-            int coorWidth = boundWidth * 21600 / maxSize;
-            int coorHeight = boundHeight * 21600 / maxSize;
+            // give 21600 by 10800. A side never drops below one unit, so a flat shape such as a
+            // horizontal line of 200 by 0 gets 21600 by 1, and empty bounds get a square box.
+            int coorWidth = toCoordinate( boundWidth, boundWidth, boundHeight );
+            int coorHeight = toCoordinate( boundHeight, boundWidth, boundHeight );
 
             pathGeometry.setBounds( 0, 0, coorWidth, coorHeight );
             
@@ -76,12 +83,34 @@
     }
     
     /**
-     * Return list of shape drawable elements.
+     * Scale one side of the bounds into the coordinate box whose longer side is COORDINATE_SIZE.
+     *
+     * @param side absolute length of the side to scale
+     * @param boundWidth absolute width of the bounds
+     * @param boundHeight absolute height of the bounds
+     * @return the scaled side, at least one unit; COORDINATE_SIZE when the bounds are empty
+     */
+    private static int toCoordinate( int side, int boundWidth, int boundHeight )
+    {
+        int maxSize = Math.max( boundWidth, boundHeight );
+        if ( maxSize <= 0 ) {
+            // Empty bounds have no ratio to keep, so fall back to a square box.
+            return COORDINATE_SIZE;
+        }
+        long scaled = (long) side * COORDINATE_SIZE / maxSize;
+        return (int) Math.max( 1L, scaled );
+    }
+
+    /**
+     * Return list of shape drawable elements, building them on first use.
      * 
-     * @return list of shape drawables
+     * @return list of shape drawables, never null
      */
     public Vector getDrawables()
     {
+        if ( this.drawables == null ){
+            this.buildDrawables();
+        }
         return this.drawables;
     }
  
@@ -91,7 +120,7 @@
     @Override
     public GeometryList getGeometry(  )
     {
-        if ( this.pathGeometry == null ){
+        if ( this.drawables == null ){
             this.buildDrawables();
         }
 
